The native ad manager can only obtain an ad by displaying one. Every ad that loads is broadcast straight away, so a screen that knows it will need an ad soon cannot get one ready, and the first display always waits for the network.

Callers should be able to fetch an ad in the background, without any broadcast, and have the next display request use it while it is still fresh. A display request made during such a fetch should be served by that fetch. Existing display calls must otherwise behave as they do today.

Today `startShow` is the only way in this class to ask for an ad, and it always means "display now". When `currentAd` is null or expired it calls `showAd(22, this, ...)`, and when the answer arrives `onLoaded` stores the ad and immediately posts a `PayloadWrapper` on the EventBus. The class can repost an ad it already holds, but it only comes to hold one as a side effect of having broadcast it. The store is useful for the second display and never for the first.

What is missing is a request whose result is kept but not announced. I add a public `preload` for that. The decision to stay quiet belongs in `onLoaded`, because that is where the broadcast happens, so the manager has to remember what kind of request is outstanding. A `preloading` flag does this, and it defaults to false. If `onLoaded` is reached by any path that did not go through `preload`, it still broadcasts as it does now.

One flag is not enough, though. Suppose `startShow` has sent a request and `preload` is called before the answer comes. `currentAd` is still null, so a naive version would set `preloading` and the ad the user is waiting for would be swallowed. I therefore also keep `requestPending`, set just before `showAd` is called and cleared on success or on giving up. `preload` does nothing while a request is pending, since that request will fill the store anyway, and it does nothing while a fresh ad is held.

The opposite order matters as well: `preload` first, then `startShow` before the answer. Sending a second request could produce two broadcasts for one display call. Instead `startShow` clears `preloading` and returns, and the ad already on its way is broadcast when it lands. If that callback never came, this one display call would show nothing, but the next `startShow` would find the flag cleared and send its own request. I accept that in preference to a timeout. Display calls that overlap each other still each send a request, as they do now.

Failures need care too. The retry path leaves both flags alone, so a background fetch stays quiet through its retries, and a `startShow` arriving during the 100 ms delay still takes it over. It also inherits the failures already counted. On the third consecutive failure both flags are cleared along with `failCount`; otherwise a fetch that gave up would block later preloads and silence a later ad.

Take a first call to `preload` followed ten seconds later by `startShow`, with the ad arriving after two seconds. Under the present lines the nearest equivalent is calling `startShow` early, which broadcasts at two seconds, when no screen wants the ad. Under the new lines nothing is posted at two seconds, and `startShow` at ten seconds posts the held ad without a request. If `startShow` comes at one second instead, only one request is made and the ad is posted at two seconds.

The held ad still gets `setInterval(this.timeoutMillis)`, which is 30000 ms, so a preload probably only helps if the display follows within about half a minute; after that `isExpired` should send `startShow` back to a fresh request. The flags are plain fields like `failCount`, which assumes the callbacks and callers share the main thread. That is probably so, given the retries are posted there, but it should be checked. With several overlapping display requests a late answer could also be matched to the wrong flag, which I consider too rare to justify tagging requests.

Tests should pin down that a preloaded ad is stored without a post and then posted by `startShow` with no second request. They should also cover both orders of overlap, a repeated `preload` sending only one request, and three failures leaving the manager able to preload and display again. A plain `startShow` must still post on load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preloaded native ad available for display. startShow initializes the preload manager
  * once, then requests a new ad when none is held or the held one has expired, or else reposts the
- * held ad on the EventBus. Results come back through the AdLoadListener callbacks, which store and
- * post the ad or retry the request after failures.
+ * held ad on the EventBus. preload requests an ad in the same way but only stores it for a later
+ * startShow. Results come back through the AdLoadListener callbacks, which store the ad and post it
+ * unless it was only preloaded, or retry the request after failures.
  */
 package app.ads;
 
@@ -17,6 +18,10 @@
     public AdTimerBase currentAd;
     public int failCount = 0;
     public boolean initialized = false;
+    // True from sending a request until an ad arrives or the retries are used up.
+    private boolean requestPending = false;
+    // True while the pending request should only store its ad, without broadcasting it.
+    private boolean preloading = false;
     public long timeoutMillis = 30000L;
 
     public static class SingletonHolder {
@@ -44,26 +49,59 @@
             return;
         }
         this.failCount = 0;
+        this.requestPending = false;
+        this.preloading = false;
     }
 
     @Override
     public void onLoaded(AdTimerBase ad) {
-        TZLog.d("FlurryNativeShowMgr", "onRequestSuccess show ad now");
+        TZLog.d("FlurryNativeShowMgr", this.preloading ? "onRequestSuccess keep ad for later" : "onRequestSuccess show ad now");
         this.failCount = 0;
+        this.requestPending = false;
         this.currentAd = ad;
-        // Applies the 30000 ms interval to the loaded ad before it is broadcast.
+        // Applies the 30000 ms interval to the loaded ad before any broadcast.
         ad.setInterval(this.timeoutMillis);
+        if (this.preloading) {
+            this.preloading = false;
+            return;
+        }
         EventBus.getDefault().post(new PayloadWrapper(ad));
+    }
+
+    // Fetches an ad ahead of time without broadcasting it; does nothing if a request is already
+    // pending or the held ad is still fresh.
+    public void preload() {
+        TZLog.d("FlurryNativeShowMgr", "preload flurry native");
+        ensureInitialized();
+        if (this.requestPending || (this.currentAd != null && !this.currentAd.isExpired())) {
+            return;
+        }
+        this.preloading = true;
+        requestAd();
+    }
+
+    private void ensureInitialized() {
+        if (!this.initialized) {
+            AdPreloadManager.getInstance().init(DTApplication.getInstance());
+            this.initialized = true;
+        }
+    }
+
+    private void requestAd() {
+        this.requestPending = true;
+        AdPreloadManager.getInstance().showAd(22, this, DTApplication.getInstance().getDtActivity());
     }
 
     public void startShow() {
         TZLog.d("FlurryNativeShowMgr", "start show flurry native");
-        if (!this.initialized) {
-            AdPreloadManager.getInstance().init(DTApplication.getInstance());
-            this.initialized = true;
-        }
+        ensureInitialized();
         if (this.currentAd == null || this.currentAd.isExpired()) {
-            AdPreloadManager.getInstance().showAd(22, this, DTApplication.getInstance().getDtActivity());
+            if (this.preloading) {
+                // Takes over the preload under way, so its ad is broadcast when it arrives.
+                this.preloading = false;
+                return;
+            }
+            requestAd();
             return;
         }
         EventBus.getDefault().post(new PayloadWrapper(this.currentAd));
